A PC KYC session exposes its required media sources and its uploaded media sources as two separate sets. Nothing tells an app which required media are still outstanding, or whether the session has everything it needs before it moves on.

Each app has to work this out itself. The obvious shortcut, removing the uploaded set from the set returned by getSourceSet, silently corrupts the session, because that getter returns the live internal set. The session should answer both questions directly and safely: which required sources are still missing, in a stable order, and whether all of them have been uploaded.

The session keeps two sets of media sources. requiredSources holds what the session needs, and uploadedSources holds what has been sent so far. The comment on uploadedSources already says the two sets together show which required media are still missing. But no member of the class actually computes that. A caller gets getSourceSet and getUploadedSources and has to derive the difference itself.

The trap is in getSourceSet. Its documentation says it returns the internal set itself, not a copy, and that a caller's changes also change the session and what exportSession writes. An app that calls removeAll on that set to find missing media strips sources from the session's required list. The next export then persists a session that appears to need less than it does. The difference belongs inside the session, where it can be computed without touching either set.

I am adding two public methods next to the existing getters. getMissingSources returns the required sources that are not in uploadedSources. areAllSourcesUploaded returns true when that result is empty. A second method is worth having because "am I done uploading?" is the question most callers actually ask, and a boolean reads better at the call site than an isEmpty check.

For the result type I use an EnumSet, filled through noneOf plus add. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not already an EnumSet, and requiredSources is a HashSet that can be empty. The EnumSet gives iteration in the declaration order of MediaSourceType, so the answer does not shift between calls the way HashSet order can. I wrap it with Collections.unmodifiableSet. The result is a fresh snapshot anyway, but an unmodifiable view makes it clear that editing it is not a way to change the session. Both Collections and EnumSet come from java.util, so the only new imports are those two.

There are a few edge cases.

- An uploaded source that was never required is simply ignored. The loop walks requiredSources only.
- A session with no required sources gives an empty missing set, so areAllSourcesUploaded returns true. That matches the plain meaning of "nothing left to upload".
- Because getSourceSet hands out the live HashSet, a caller could have put a null into it, and EnumSet.add rejects null with an exception. The loop skips null entries so the query never throws because of that.

Neither method assigns to requiredSources, uploadedSources or any other field. exportSession and importSession are untouched, so the stored JSON keeps exactly the keys and values it has today.

Take a session whose required set is PHOTO_SELFIE and PHOTO_PASSPORT_PAGE_2, with only PHOTO_SELFIE uploaded. Today the caller either writes its own copy-and-subtract or mutates the session by accident. Under the new lines, getMissingSources returns a set containing only PHOTO_PASSPORT_PAGE_2, and areAllSourcesUploaded returns false. Once PHOTO_PASSPORT_PAGE_2 is also uploaded, the two sets are equal, which is the state the existing test asserts after uploading all media. getMissingSources is then empty and areAllSourcesUploaded returns true. If the required set held PHOTO_PASSPORT_PAGE_3 and PHOTO_SELFIE with nothing uploaded, the result would list PHOTO_SELFIE before PHOTO_PASSPORT_PAGE_3, following the enum order rather than insertion order.

Some comments need mending. The uploadedSources field comment should point to getMissingSources rather than leave the subtraction implied. The requiredSources comment should note that it is the base the missing set is computed from. The class header should mention that the session reports outstanding sources.

A test should pin down three things:
- The partial-upload case above gives exactly the one missing source and a false completion flag.
- Calling getMissingSources leaves getSourceSet and getUploadedSources unchanged.
- An empty required set reports completion.

It is also worth asserting that the returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Represents one PC KYC session on the client. A session is built either from a JSON info string
  * or from explicit connector parameters. It tracks the session status and the required versus
- * uploaded media sources, and it saves and restores itself as a JSON string through exportSession
- * and importSession. The signing key is held either as a KeyStore alias or as an encrypted private
+ * uploaded media sources, including which required sources are still missing, and it saves and
+ * restores itself as a JSON string through exportSession and importSession. The signing key is
+ * held either as a KeyStore alias or as an encrypted private
  * key inside the session data: exportSession reads it through the handle registry, and
  * prepareKeyHandle turns the stored data back into a registered handle. sessionId must be set
  * before either step, because its bytes are passed to both encryption and decryption.
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -167,12 +170,13 @@
     }
 
     /**
-     * Media sources required for the session
+     * Media sources required for the session; getMissingSources reports those of them that are
+     * not in uploadedSources yet.
      */
     Set<MediaSourceType> requiredSources;
     /**
      * Kept separate from requiredSources, so the two sets together show which required media are
-     * still missing.
+     * still missing; getMissingSources computes that difference without changing either set.
      */
     Set<MediaSourceType> uploadedSources;
 
@@ -271,6 +275,30 @@
 
     public Set<MediaSourceType> getUploadedSources() {
         return uploadedSources;
+    }
+
+    /**
+     * Returns the required media sources that have not been uploaded yet, in the declaration order
+     * of MediaSourceType. The result is a new set that cannot be modified; neither requiredSources
+     * nor uploadedSources is changed. Uploaded sources that were not required are ignored.
+     */
+    @NonNull
+    public Set<MediaSourceType> getMissingSources() {
+        Set<MediaSourceType> missing = EnumSet.noneOf(MediaSourceType.class);
+        for (MediaSourceType type : requiredSources) {
+            if (type != null && !uploadedSources.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether every required media source has been uploaded. A session that requires no
+     * sources counts as complete.
+     */
+    public boolean areAllSourcesUploaded() {
+        return getMissingSources().isEmpty();
     }
 
     public SessionStatus getStatus() {
